The plan list adapter repeats itself for every point it shows. The code that writes a point's date, name and remark appears once for the start of a one-point row, again for the start of a two-point row, and a third time for the end. The two view holders also look up the same three start views separately. Any change to how a point is displayed has to be made in several places that can drift apart. Each point should be displayed by one shared piece of code, with rows looking and behaving exactly as they do today.

Today onBindViewHolder has two branches, one for DoubleViewHolder and one for SingleViewHolder. Each branch takes a PointBean from the plan's list and writes three TextViews. The date goes in with an empty string when it is null. The name goes in with a default label when it is null: "起点" for the first point and "终点" for the last. The remark goes in with an empty string when it is null. The double branch does this twice, for list.get(0) and for list.get(list.size()-1). The single branch does it once, for list.get(0). That makes three copies of the same three null-checked setText calls. They differ only in which TextViews they write and which default name they use.

The holders repeat the same pattern. SingleViewHolder declares startName, startDate and startRemark and finds them by R.id.pdt_start_name, R.id.pdt_start_date and R.id.pdt_start_remark. DoubleViewHolder declares and finds the same three fields with the same ids, then does the same again for the end views with the pdt_end ids. A triple of views that shows one point is really one unit, but the code spells it out field by field every time.

The cause is simply that nothing names that unit. So I plan a small static nested class, PointViews, that holds the name, date and remark TextViews for one point. It is built from an itemView plus the three view ids. It has a bind method that takes a PointBean and the default name to use when the point has none. Each holder then has one PointViews for its start point, and the double holder has a second one for its end point. The bind branches shrink to one call per point.

I considered another route that the code also suggests: make DoubleViewHolder extend SingleViewHolder so the start fields are inherited. I prefer not to. The instanceof chain in onBindViewHolder would then depend on checking DoubleViewHolder before SingleViewHolder. It happens to do that now, but the order would silently become load-bearing. The start fields are also private, so a subclass would reach them only through casts. That fixes the holder duplication but leaves the three copies of the setText logic. A per-point helper object removes both kinds of repetition.

A plain private helper method on the adapter, taking three TextViews, a PointBean and a default name, would remove the bind duplication. It would leave the holders declaring six loose fields, though. Grouping the views with their bind logic keeps lookup and display of a point together, which is the thing that should change in one place.

I will also lift "起点" and "终点" into named constants, DEFAULT_START_NAME and DEFAULT_END_NAME, next to the view type codes. Both are used from onBindViewHolder, and the start label is used in two branches. A constant keeps those two uses from diverging. The strings themselves stay the same.

Behaviour has to stay exactly as it is, so order matters. bind writes date, then name, then remark, matching the present order of setText calls. The PointViews constructor finds name, then date, then remark, matching the present order of findViewById calls in the holders. The existing try in onBindViewHolder still wraps the binding.

Failures inside the try should play out the same way. Suppose the first point is null. Today first.getDate() throws while building the first setText argument, before anything is written. In the new code, point.getDate() throws inside bind at the same spot, before date.setText is reached, and the same catch prints it. Suppose a layout lacks one of the ids, so findViewById returns null. Today the setText on that view throws at the same step it will throw in bind. In a two-point row where the first point is fine and the last is null, the start views are filled and the end binding fails, both now and after the change. In every one of these cases the exception skips the click listener just as it does today, so the comment about a failed bind leaving no listener stays true.

A worked example. Take a plan with two points. The first has date "5/1", name null and remark "hotel". The last has date "5/3", name "Beach" and remark null. Now the row is DoubleViewHolder and shows "5/1", "起点", "hotel" for the start and "5/3", "Beach", "" for the end. With the new lines, start.bind(list.get(0), DEFAULT_START_NAME) writes "5/1", then "起点" because the name is null, then "hotel". end.bind(list.get(list.size()-1), DEFAULT_END_NAME) writes "5/3", "Beach" and "". The result is identical.

A second example. Take a plan with a single point whose date and remark are null and whose name is "Station". getItemViewType returns TYPE_SINGLE, and the row becomes a SingleViewHolder. Today it shows "", "Station", "". With the new lines, start.bind writes the same three values into the same three views, found by the same pdt_start ids.

Several things stay exactly as they are. NoneViewHolder and the early return for it are untouched, as are the view type codes and getItemViewType. The click listener still reads holder.getAdapterPosition() when clicked. The inflated layouts do not change. The comment above the double branch, about missing dates and remarks showing as empty and missing names showing the default label, remains true and moves to the shorter calls. The holder classes' fields are private to this adapter, so renaming them from startName and the rest to start and end affects nothing outside. The fragment only constructs the adapter with its no-argument constructor, and that stays the same.

One Java detail matters. PointViews is a static nested class whose fields are private, and the holders and the adapter reach the PointViews fields start and end across nested classes. That is allowed within one top-level class. bind is package-private, which is enough for the adapter to call it. PointViews needs no new imports: TextView, View and PointBean are already imported.

A test should pin down that both row types show the same texts as before. A one-point plan with a named point should show that name in the start name view. A one-point plan with a null name should show "起点". A two-point plan with null names should show "起点" and "终点" in the start and end name views. Null dates and remarks should come out as empty strings. A three-point plan should show only the first and last points. A plan whose last point is null should still fill the start views and print the error rather than crash.

This stays a pure refactor, limited to how points are displayed. The lookup logic moves into PointViews, the setText logic moves into its bind method, and the two default labels become constants. Nothing about when a row is bound, clickable or empty changes.

@@ -33,6 +33,12 @@
     private final int TYPE_SINGLE = 1;
     private final int TYPE_DOUBLE = 2;
     private final int TYPE_NONE = 0;
+
+    /**
+     * Labels shown in place of the name when the first or last point of a plan has none.
+     */
+    private static final String DEFAULT_START_NAME = "起点";
+    private static final String DEFAULT_END_NAME = "终点";
 
     /**
      * 创建用来显示数据的视图持有者对象
@@ -86,20 +92,10 @@
             if(holder instanceof DoubleViewHolder) {
                 // A missing date or remark shows as empty. A missing name shows the default start
                 // or end label instead.
-                PointBean first = list.get(0);
-                ((DoubleViewHolder)holder).startDate.setText(first.getDate()==null? "":first.getDate() );
-                ((DoubleViewHolder)holder).startName.setText(first.getName()==null? "起点":first.getName());
-                ((DoubleViewHolder)holder).startRemark.setText(first.getRemark()==null? "":first.getRemark() );
-
-                PointBean last = list.get(list.size()-1);
-                ((DoubleViewHolder)holder).endDate.setText(last.getDate()==null? "":last.getDate() );
-                ((DoubleViewHolder)holder).endName.setText(last.getName()==null? "终点":last.getName() );
-                ((DoubleViewHolder)holder).endRemark.setText(last.getRemark()==null? "":last.getRemark() );
+                ((DoubleViewHolder)holder).start.bind(list.get(0), DEFAULT_START_NAME);
+                ((DoubleViewHolder)holder).end.bind(list.get(list.size()-1), DEFAULT_END_NAME);
             } else if(holder instanceof SingleViewHolder) {
-                PointBean first = list.get(0);
-                ((SingleViewHolder)holder).startDate.setText(first.getDate()==null? "":first.getDate() );
-                ((SingleViewHolder)holder).startName.setText(first.getName()==null? "起点":first.getName() );
-                ((SingleViewHolder)holder).startRemark.setText(first.getRemark()==null? "":first.getRemark() );
+                ((SingleViewHolder)holder).start.bind(list.get(0), DEFAULT_START_NAME);
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -125,38 +121,49 @@
         }
     }
 
+    /**
+     * The name, date and remark views that show one point of a plan. Single rows hold one set for
+     * the start point, double rows hold a second set for the end point.
+     */
+    static class PointViews {
+        private final TextView name;
+        private final TextView date;
+        private final TextView remark;
+
+        PointViews(View itemView, int nameId, int dateId, int remarkId) {
+            this.name = itemView.findViewById(nameId);
+            this.date = itemView.findViewById(dateId);
+            this.remark = itemView.findViewById(remarkId);
+        }
+
+        /**
+         * Shows the point. A missing date or remark shows as empty, a missing name shows
+         * defaultName instead.
+         */
+        void bind(PointBean point, String defaultName) {
+            date.setText(point.getDate()==null? "":point.getDate() );
+            name.setText(point.getName()==null? defaultName:point.getName() );
+            remark.setText(point.getRemark()==null? "":point.getRemark() );
+        }
+    }
+
     static class SingleViewHolder extends RecyclerView.ViewHolder {
-        private TextView startName;
-        private TextView startDate;
-        private TextView startRemark;
+        private final PointViews start;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
-            this.startName = itemView.findViewById(R.id.pdt_start_name);
-            this.startDate = itemView.findViewById(R.id.pdt_start_date);
-            this.startRemark = itemView.findViewById(R.id.pdt_start_remark);
+            this.start = new PointViews(itemView, R.id.pdt_start_name, R.id.pdt_start_date, R.id.pdt_start_remark);
         }
     }
 
     static class DoubleViewHolder extends RecyclerView.ViewHolder {
-        private TextView startName;
-        private TextView startDate;
-        private TextView startRemark;
-
-        private TextView endName;
-        private TextView endDate;
-        private TextView endRemark;
-
+        private final PointViews start;
+        private final PointViews end;
 
         public DoubleViewHolder(View itemView) {
             super(itemView);
-            this.startName = itemView.findViewById(R.id.pdt_start_name);
-            this.startDate = itemView.findViewById(R.id.pdt_start_date);
-            this.startRemark = itemView.findViewById(R.id.pdt_start_remark);
-
-            this.endName = itemView.findViewById(R.id.pdt_end_name);
-            this.endDate = itemView.findViewById(R.id.pdt_end_date);
-            this.endRemark = itemView.findViewById(R.id.pdt_end_remark);
+            this.start = new PointViews(itemView, R.id.pdt_start_name, R.id.pdt_start_date, R.id.pdt_start_remark);
+            this.end = new PointViews(itemView, R.id.pdt_end_name, R.id.pdt_end_date, R.id.pdt_end_remark);
         }
     }
 }
